After a verification code is requested on the password-reset screen, the send-code button is blocked for 60 seconds. That wait is forgotten whenever the system recreates the screen, for example on rotation: the button goes back to its starting state and a second code can be requested straight away. Make the wait carry on with the time that is really left after such a recreation, and leave the button available if the wait has already run out by then. A fresh code must still start a full 60-second wait, and opening the screen anew must work as it does today.

The resend wait lives entirely in one activity instance. startCountDown disables btnSendCode and assigns a CountDownTimer built with 60000 and 1000 to countDownTimer, a plain property that begins as null. When Android destroys the activity and builds another, onDestroy cancels the running timer and the new instance has a null countDownTimer again. Nothing in onCreate looks at savedInstanceState for a wait in progress, so the new screen has no idea that a code went out a few seconds earlier.

The visible result is a button that promised to stay blocked and then doesn't. The comment on countDownTimer says stopLoadingAnimation reads it to decide whether send-code may be enabled, so a null there counts as permission. The server probably has its own limit on how often it sends codes, but that still has to be checked, and the screen should keep its own promise either way.

What has to survive is small: the moment at which the wait ends. I prefer saving that moment to saving the seconds left. A remaining duration is only right at the instant it is written; if the screen comes back twenty seconds later, the wait would resume twenty seconds too long. With a fixed end point, the remaining time is one subtraction at restore, and time spent while no activity exists is counted correctly.

For the clock I use SystemClock.elapsedRealtime(). It keeps running during sleep, does not depend on the app process, and does not move when the user changes the date or time, which System.currentTimeMillis() would. Its one weakness is that it restarts at boot. Saved state should not normally outlive a reboot, but a value from an earlier boot could look like a wait of hours, so I accept a remaining time only from 1 ms up to the normal interval and ignore anything else.

Keeping the timer in the view model would be the other obvious home. It would mean changing a class outside this screen, and it would help only if that object itself survives recreation, which needs checking first. The instance state bundle already arrives in onCreate, covers recreation after process death as well, and keeps the whole thing next to the button it controls. Persistent storage would go too far: it would carry the wait into a deliberately reopened screen, which is a different behaviour from today's.

Take a code sent when the clock reads 500000. The end point becomes 560000. If the screen is rebuilt at 520000, today countDownTimer is null in the new instance and nothing blocks the button, although 40 seconds should remain. With the end point saved, the subtraction gives 40000, startCountDown runs for that long, and the first label shows 39, because the first tick comes slightly under 40000 ms and the division truncates. If the rebuild happens at 565000 instead, the subtraction gives -5000, no timer starts, and the button keeps its starting state.

The lower bound matters for more than tidiness. CountDownTimer calls onFinish directly from start() when its duration is zero or negative. Here the result of start() is what gets assigned to countDownTimer, so onFinish would set the property to null first and the assignment would then put the finished timer back. The property would stay non-null with nothing left to clear it, and the button would be disabled again after the next load. Never starting with a non-positive duration avoids that trap.

Writing the state depends on countDownTimer being non-null, since that is already the file's sign that a wait is running. An end point left over from a finished wait is therefore never saved, and resendAvailableAt needs no reset. On restore, a bundle without the key yields 0 from getLong, which falls outside the accepted range, and a null bundle returns early. The login screen opens this one with a plain Intent naming the class, so an ordinary launch has no saved state and behaves as before.

startCountDown gets a duration parameter that defaults to the full interval, so a freshly sent code still blocks the button for 60000 ms. The restore step comes last in onCreate, after the binding and listeners are ready. A second recreation during a resumed wait also works: the end point is computed again from the remaining time, so it lands on practically the same moment. One gap stays: a send request still in flight when the screen is destroyed has no countdown yet, so there is nothing to save.

A test should recreate the activity midway through a wait and check that the button is disabled with a label below the full minute, then do the same after the wait has expired and expect it to be enabled. A launch without saved state should start no countdown, and an end point more than 60000 ms ahead should be ignored. Whether rotation is locked in the manifest also needs a look, though other configuration changes and process death still recreate the screen.

@@ -5,12 +5,14 @@
  * The observers turn view-model LiveData into snackbars, a loading state, a 60-second resend
  * countdown and closing the screen after a successful reset. countDownTimer links the countdown
  * and the loading state: while it is non-null, the send-code button stays disabled even after
- * loading ends.
+ * loading ends. The moment at which the countdown ends goes into the saved instance state, so a
+ * recreated screen carries on with the time that is left.
  */
 package com.fenvovel.managementassistant.auth.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import com.fenvovel.managementassistant.R
@@ -31,6 +33,11 @@
      * stopLoadingAnimation reads it to decide whether send-code may be enabled again.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Moment at which the resend countdown ends, on the SystemClock.elapsedRealtime() clock. Only
+     * meaningful while countDownTimer is non-null.
+     */
+    private var resendAvailableAt = 0L
     private var emailVerified = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +54,32 @@
         // Runs after the listeners are attached so the reset button starts disabled when any of
         // the four fields is empty.
         updateResetButtonState()
+        restoreCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end moment is saved rather than the time left, so the time that passes until the
+        // screen is recreated counts towards the wait.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen was saved.
+     * Does nothing on a fresh launch or when the wait has run out in the meantime.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // A missing key reads as 0, which gives no time left.
+        val savedEnd = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        val remaining = savedEnd - SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so a value above the full interval is stale and is ignored.
+        if (remaining in 1L..RESEND_INTERVAL_MS) {
+            startCountDown(remaining)
+        }
     }
 
     private fun setupClickListeners() {
@@ -155,11 +188,16 @@
         }
     }
 
-    private fun startCountDown() {
+    /**
+     * Blocks send-code for durationMs, which must be positive: with zero or less, onFinish would
+     * run inside start() and countDownTimer would be left non-null afterwards.
+     */
+    private fun startCountDown(durationMs: Long = RESEND_INTERVAL_MS) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs
         binding.btnSendCode.isEnabled = false
-        // Runs for 60000 ms and ticks every 1000 ms. Integer division truncates the remaining
+        // Runs for durationMs and ticks every 1000 ms. Integer division truncates the remaining
         // time, so 59800 ms shows as "59" followed by the seconds_resend text.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(durationMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.btnSendCode.text = "${millisUntilFinished / 1000}${getString(R.string.seconds_resend)}"
             }
@@ -238,4 +276,12 @@
         // the activity is destroyed.
         countDownTimer?.cancel()
     }
+
+    private companion object {
+        /** Full wait between two code requests. */
+        const val RESEND_INTERVAL_MS = 60000L
+
+        /** Saved instance state key for resendAvailableAt. */
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
